Circle owners have almost no way to run their circles through this remote contract. They can create a circle, edit its info and announcement, invite users and take newbies as fans. They cannot dissolve a circle, hand it over, appoint administrators, remove or ban members, withdraw an invitation, require approval to join, or deal with join requests. Every one of those cases needs a manual fix on the server side today.

The contract should offer full circle administration, following the id and paging conventions it already uses, so clients can build owner and administrator screens on it.

The interface is the whole remote contract between clients and the logical server. Circles show up in many places, but almost all of them are either reads or actions the caller takes on their own relation to a circle. The calls are createNewCircle, modifyCircleInfo, getCircleInfo, modifyCircleAnnouncement, getCircleMembers, getCircleNewbies, inviteAttendCircle and takeCircleNewbieAsFan, plus the changeUserCircleRelation family.

changeUserCircleRelation takes a token, a String circleId and an Integer relationType. Nothing in that signature names a user other than the one behind the token. So an owner can change their own relation to a circle, but cannot act on anyone else's.

That is the gap. Take an owner who wants to drop user 42 from circle "c1". There is no call for that. changeUserCircleRelation(token, "c1", type) only touches the caller. getCircleMembers(token, "c1", 0L, 20, 0) lists user 42, but nothing can act on that row.

Invitations have the same problem. inviteAttendCircle(token, new Integer[]{42}, "c1", false) sends an invitation, but nothing withdraws it and nothing lists who is still invited. The owner role has no handover, and there is no administrator role at all. A circle cannot be closed once it exists, and there is no notion of asking to join and being approved.

I want one coherent set of administration calls. Each one goes next to the existing call it extends, so someone reading the contract finds it where they would look.

Dissolving goes after createNewCircle. revokeCircleInvitations and getCircleInvitees go after inviteAttendCircle. transferCircleOwnership and setCircleJoinApproval go after getCircleInfo, beside the other whole-circle settings.

Member removal, the administrator role and bans go after getCircleNewbies, where the member listings are. getManagedCircles goes next to getRelatedCircles. The join-request pair goes with modifyCircleAnnouncement, among the owner-side edits. dismissCircleNewbie goes after takeCircleNewbieAsFan as its counterpart. The header comment also gets a mention of circle administration, so the summary stays accurate.

The types follow the conventions already in the file, not new ones. Circle ids stay String, as in getCircleInfo, getCircleMembers and changeUserCircleRelation. The Long circleId used by the site-circle calls is a different kind of circle.

User ids are Long and user id arrays are Long[], as in changeUserRelations. The existing comment on inviteAttendCircle already calls its Integer[] the odd one out. Copying that into revokeCircleInvitations would make an invite and its revoke disagree. But changing inviteAttendCircle itself would break every caller that passes an Integer[]. So inviteAttendCircle stays as it is, and the new revoke takes Long[]. Its comment says so, and a caller holding the Integer[] it invited with has to convert.

The listings, getCircleInvitees, getCircleAdmins, getCircleBannedUsers and getCircleJoinRequests, all copy getCircleMembers exactly. Each takes String circleId, Long offset, Integer count and Integer dot and returns UserInfoPage. A client that already pages members can page these the same way.

getManagedCircles copies getRelatedCircles minus the relationType and returns PiaoCirclePage. I considered reusing getRelatedCircles or getUserCircles with a new relationType value for "owned or administered". But that would put meaning into a number the implementation and the stored relations already define. A separate method leaves those values alone.

I also considered one generic call, something like a single administration call taking an action code. The file clearly prefers named, typed operations; it even keeps separate single and array forms. An action code would also bring in a set of magic values that clients and server would have to agree on. Named methods avoid both.

Bulk operations take arrays and return void, like changeUserRelations and changeUserPiaoRelations. So a failure reaches the caller only as a PiaoException. The javadoc states the edge cases the implementation has to honour.

An empty array does nothing. Ids that do not qualify, such as a non-member passed to removeCircleMembers or a user without a pending invitation passed to revokeCircleInvitations, are skipped. The owner can never be removed or banned, and has to transfer ownership first. transferCircleOwnership only accepts a current member, and the old owner stays a member. dissolveCircle and transferCircleOwnership need the owner. Removal, bans and join-request handling can also be done by administrators.

The Boolean switches, admin in setCircleAdmin, required in setCircleJoinApproval and approve in handleCircleJoinRequests, are boxed. That matches the rest of the interface, so null compiles. The docs say null is rejected with a PiaoException rather than read as false, so a client bug cannot silently withdraw a role or decline a batch.

Here is what changes for the earlier examples. removeCircleMembers(token, "c1", new Long[]{42L}, null) now removes user 42, where before there was no call at all. revokeCircleInvitations(token, "c1", new Long[]{42L}) withdraws the invitation sent earlier with new Integer[]{42}. If user 42 has already joined, the same revoke is a no-op, because there is no pending invitation left.

Nothing that exists changes. No signature, return type or overload is touched. None of the new names overlaps an existing one, so every current call still resolves as it does today, and the four- and six-argument bindSns overloads stay distinct.

The interface comment still holds: there are no default bodies, so every implementing class has to provide the new methods. Probably there is one server-side implementation, plus maybe a client proxy, and both need follow-up work. The interface extends InvocationIds, and that probably assigns an invocation id to each remote method. Whether the new methods need entries there still has to be checked before the contract is deployed.

Tests on the implementation should pin down the following. A non-owner calling dissolveCircle or transferCircleOwnership gets a PiaoException. An administrator can remove and ban but cannot appoint administrators. Removing or banning the owner fails. An empty array changes nothing. revokeCircleInvitations leaves an already joined member alone. A user approved through handleCircleJoinRequests shows up in getCircleMembers, and a banned user shows up in getCircleBannedUsers and not in getCircleMembers.

@@ -1,6 +1,7 @@
 /*
- * Declares the remote contract for piao messages, circles, instant messages, users, social
- * bindings and location queries, as plain signatures whose work is done by an implementing class.
+ * Declares the remote contract for piao messages, circles and their administration by owners and
+ * administrators, instant messages, users, social bindings and location queries, as plain
+ * signatures whose work is done by an implementing class.
  * Most methods take a String token as their first argument, while the login, registration,
  * password-recovery and a few lookup methods take credentials, a ClientEnv or no caller identity
  * at all. Failures surface as the checked PiaoException, which all but two methods declare. Paged
@@ -386,11 +387,35 @@
 			throws PiaoException;
 
 	/**
+	 * Dissolves a circle. Only the owner may call it; the circle id is a String, matching
+	 * createNewCircle's later lookups through getCircleInfo. reason is free text kept with the
+	 * dissolution and may be null.
+	 */
+	public void dissolveCircle(String token, String circleId, String reason)
+			throws PiaoException;
+
+	/**
 	 * users is Integer[] here and in inviteFollowMe, whereas user ids elsewhere in this interface,
 	 * such as in changeUserRelations, are Long; a Long[] of ids must be converted before calling.
 	 */
 	public void inviteAttendCircle(String token, Integer[] users,
 			String circle, Boolean hidden) throws PiaoException;
+
+	/**
+	 * Withdraws pending invitations sent through inviteAttendCircle. Unlike that method, users are
+	 * Long ids, like the other user ids in this interface, so an Integer[] used for the invitation
+	 * must be converted. Ids without a pending invitation to the circle, including users who have
+	 * already joined, are skipped; an empty array changes nothing.
+	 */
+	public void revokeCircleInvitations(String token, String circleId, Long[] users)
+			throws PiaoException;
+
+	/**
+	 * Lists the users holding a pending invitation to the circle, paged by a Long offset, count and
+	 * dot exactly like getCircleMembers.
+	 */
+	public UserInfoPage getCircleInvitees(String token, String circleId, Long offset,
+			Integer count, Integer dot) throws PiaoException;
 
 	/**
 	 * 添加过去足迹
@@ -529,6 +554,22 @@
 	 * in a GetCircleInfoResult rather than returned as a PiaoCircle.
 	 */
 	public GetCircleInfoResult getCircleInfo(String token, String id)
+			throws PiaoException;
+
+	/**
+	 * Hands ownership of a circle to one of its current members. Only the owner may call it, and
+	 * the previous owner stays a member afterwards; a newOwnerId that is not a member fails with a
+	 * PiaoException.
+	 */
+	public void transferCircleOwnership(String token, String circleId, Long newOwnerId)
+			throws PiaoException;
+
+	/**
+	 * Switches whether joining the circle needs approval by the owner or an administrator. Pending
+	 * requests are then read with getCircleJoinRequests and settled with handleCircleJoinRequests.
+	 * A null required is rejected with a PiaoException rather than treated as false.
+	 */
+	public void setCircleJoinApproval(String token, String circleId, Boolean required)
 			throws PiaoException;
 
 	/**
@@ -787,6 +828,49 @@
 	public UserInfoPage getCircleNewbies(String token, String circleId, Long offset,
 			Integer count, Integer dot) throws PiaoException;
 
+	/**
+	 * Removes members from a circle; the owner and administrators may call it. All ids are handled
+	 * in one call, like changeUserRelations, and ids that are not members are skipped. The owner
+	 * can never be removed. reason may be null.
+	 */
+	public void removeCircleMembers(String token, String circleId, Long[] userIds,
+			String reason) throws PiaoException;
+
+	/**
+	 * Grants the administrator role to a member when admin is Boolean.TRUE and withdraws it when it
+	 * is Boolean.FALSE; a null admin is rejected with a PiaoException. Only the owner may change
+	 * administrators.
+	 */
+	public void setCircleAdmin(String token, String circleId, Long userId, Boolean admin)
+			throws PiaoException;
+
+	/**
+	 * Lists the owner and administrators of a circle, paged like getCircleMembers.
+	 */
+	public UserInfoPage getCircleAdmins(String token, String circleId, Long offset,
+			Integer count, Integer dot) throws PiaoException;
+
+	/**
+	 * Removes the given users from the circle if they are members and keeps them from joining again
+	 * until unbanCircleUsers is called; the owner and administrators may call it. The owner can
+	 * never be banned. reason may be null.
+	 */
+	public void banCircleUsers(String token, String circleId, Long[] userIds,
+			String reason) throws PiaoException;
+
+	/**
+	 * Lifts bans set through banCircleUsers; ids that are not banned are skipped. Lifting a ban does
+	 * not make the user a member again.
+	 */
+	public void unbanCircleUsers(String token, String circleId, Long[] userIds)
+			throws PiaoException;
+
+	/**
+	 * Lists the users banned from a circle, paged like getCircleMembers.
+	 */
+	public UserInfoPage getCircleBannedUsers(String token, String circleId, Long offset,
+			Integer count, Integer dot) throws PiaoException;
+
 	public NewsPage getCircleNews(String token, String circleId, Long offset,
 			Integer count, Integer dot) throws PiaoException;
 
@@ -859,6 +943,13 @@
 	public PiaoCirclePage getRelatedCircles(String token, Integer relationType, Long offset,
 			Integer count, Integer dot) throws PiaoException;
 
+	/**
+	 * Lists the circles the caller owns or administers, paged like getRelatedCircles but without a
+	 * relationType filter.
+	 */
+	public PiaoCirclePage getManagedCircles(String token, Long offset, Integer count, Integer dot)
+			throws PiaoException;
+
 	public GetRelatedSiteCircleResult getRelatedSiteCircle(String token, String siteId, Integer relationType)
 			throws PiaoException;
 
@@ -935,6 +1026,21 @@
 			throws PiaoException;
 
 	/**
+	 * Lists users waiting for approval to join a circle set up with setCircleJoinApproval, paged
+	 * like getCircleMembers; only the owner and administrators may read it.
+	 */
+	public UserInfoPage getCircleJoinRequests(String token, String circleId, Long offset,
+			Integer count, Integer dot) throws PiaoException;
+
+	/**
+	 * Approves or declines the pending join requests of all given users at once; approved users
+	 * become members, and ids without a pending request are skipped. A null approve is rejected
+	 * with a PiaoException rather than treated as a decline.
+	 */
+	public void handleCircleJoinRequests(String token, String circleId, Long[] userIds,
+			Boolean approve) throws PiaoException;
+
+	/**
 	 * Takes a raw Map and returns void, so the only outcome visible to the caller is a normal
 	 * return or a PiaoException.
 	 */
@@ -978,6 +1084,13 @@
 	public TakeNewbieFanResult takeCircleNewbieAsFan(String token, String circleId, Long userId)
 			throws PiaoException;
 
+	/**
+	 * Counterpart of takeCircleNewbieAsFan that drops a user from the circle's newbie list without
+	 * taking them as a fan; it returns nothing, so a failure shows only as a PiaoException.
+	 */
+	public void dismissCircleNewbie(String token, String circleId, Long userId)
+			throws PiaoException;
+
 	public Boolean unbindSns(String token, Integer snsType) throws PiaoException;
 
 	public void updateUserExperience(String token, UserExperience experience) throws PiaoException;
